The object selection screen loses the user's pending choice too easily. Pick a light, look at the other tab, and the address the screen opened with comes back while Save still shows, so Save can send the wrong target. A screen rebuild such as a rotation loses the choice as well.

The choice should survive tab switches and rebuilds, together with the open tab and the Save button, until the user changes or saves it. A slow list must never appear under the wrong tab, and "all devices" must be selectable even when there are no rows.

The question to settle first is who owns the pending choice. Today it is the adapter's `selectAddress`: the all-devices row writes it, a row tap writes it, and `saveFinish` reads it back. The adapter, however, is also what a tab switch resets and refills, so the choice lives in the object that gets wiped most often.

The loss on a tab switch follows directly from that. The tab listener calls `clearSelectNameNotify(0, true)` on the adapter, and once the new rows arrive `refreshRv` applies `selectLightSensorItemBean?.controlObjectAddress`. The bean only receives a new value in `saveFinish`, so before Save it still holds the address the screen opened with.

Take a screen opened with 65277, the all-devices address. The user opens the device tab, taps a light whose unicast is 12, and then goes back to the room tab to compare. Under the present lines `refreshRv` applies 65277 again, Save is still visible from the earlier tap, and pressing it hands 65277 to the callback. With the choice held by the activity, the same steps keep 12, and Save delivers 12.

There is a second variant with a different wrong answer. When the device tab finds no rows and an adapter already exists, the present subscriber only calls `setList` with an empty list and skips `refreshRv`. The adapter is then probably left at the 0 from the tab reset, so Save after an earlier tap would store 0. Sending empty and non-empty lists through the same `refreshRv` removes that difference.

So I give the activity a `pendingAddress`, seeded in `initCreate` from the bean after `setControl`. I read it back from the bean rather than from the intent extra because the starting tab is already decided from `controlObjectAddress`, and both should agree. The adapter becomes a display of that value. If the user taps nothing, `pendingAddress` equals the bean's address and each load applies what it applies today.

The nearest alternative is to write each tap straight into the bean, since the reload already reads from there. I decide against it because the bean then stops meaning "the saved address", and the distinction between an accepted and a pending target disappears. Another option is to drop the `clearSelectNameNotify(0, true)` call on a tab switch, but the choice would still be overwritten after the load, and that call probably also resets other adapter state. I leave it as it is, because it can no longer harm the choice.

The all-devices row and the list rows follow the same rule: tapping the current target clears it to 0, and tapping anything else makes it the target. That rule is written twice today, once against each branch of the adapter code. One `toggleAddress` serves both, and it also shows Save, so no path can change the choice without offering to save it.

The all-devices row has its own gap. Its click listener returns at once when `adapter` is null, and `refreshRv` creates the adapter only for a non-empty list. In a network with no rooms or groups the row is on screen but tapping it does nothing, although all devices is a perfectly valid target there. With the choice in the activity the early return has no purpose. In that network, opening with 0 and tapping the row gives `pendingAddress` 65277, and Save stores it. I also set the row's checkbox directly through `setAllIsCheck`, because with no rows I do not want to depend on the adapter doing it while binding.

Keeping the choice across tabs makes another weakness matter more. Each loader subscribes on its own and calls `refreshRv` whenever it finishes, without checking which tab is selected by then. If the user moves from rooms to devices and the room query finishes last, the room list replaces the lights under the device tab. A tap there would then pick a room address while the screen claims to show devices.

I solve this by letting both loaders return a `Maybe` of rows and subscribing only in `refreshTabSelect`. It remembers the tab it loads for and ignores the result if the selector has moved on. Disposing the earlier subscription is the more usual approach, but the loaders make blocking database calls, and disposing can interrupt the worker thread and send an error to the global Rx handler. Comparing the tab has no such side effect. Switching from rooms to devices and back may accept two room lists, and both belong under that tab, so a request counter is unnecessary.

Moving the subscription must not disturb the queries themselves. The node count still comes first and fills the all-devices label, and the publishers follow. The headers and their order stay the same, and the device rows are still built by the same `flatMap`. Positions other than 0 and 1 still leave the list alone, and the all-devices row is still shown only for position 0.

Recreation is the other way to lose the choice. `onDestroy` already keeps the static callback unless the activity is finishing, so a rebuilt screen is clearly meant to carry on, yet it starts again from the intent extra. I save the pending address, the selected tab and whether the user has changed anything. Restoring happens in `onRestoreInstanceState`, after `initCreate` has probably already started a load for the opening tab; the tab check discards that load if the restored tab differs, and the restored tab is loaded again. The third value is needed because Save must reappear even when the user has toggled back to the opening address.

Nothing changes for callers. `goSelectObjectActivity` keeps its signature, the callback still receives the bean's `controlObjectAddress` once, and `OneKeyMotionSettingActivity` needs no adjustment. `setAllIsCheck` stays public because `SelectGroupOrRoomAdapter` calls it through the context. The custom tab selector may fire its listener when `setSelectPosition` runs, which I would check, but the worst result is one extra load of the same tab.

Tests should cover the choice rather than the widgets. Opening with 65277, picking 12 and switching tabs twice must save 12, and so must a recreation between picking and saving, with the device tab and Save still in place. Tapping 12 twice must save 0. A network with no publishers must allow all devices to be chosen and saved. Finally, a room query held back until the device tab is selected must leave the lights on screen.

@@ -3,15 +3,17 @@
  * all-devices row, or one light's unicast address. goSelectObjectActivity stores the caller's
  * callback in the companion object and starts the screen with the current publish address.
  * initCreate turns that address into the starting tab, and refreshTabSelect loads that tab's list
- * from MeshNetworkDb through Rx and passes it to refreshRv. The adapter's selectAddress holds the
- * pending choice until Save. saveFinish writes it into selectLightSensorItemBean, finishes, and
- * calls the shared callback once before clearing it.
+ * from MeshNetworkDb through Rx and passes it to refreshRv. pendingAddress holds the choice until
+ * Save; the adapter only displays it, so the choice survives tab switches and, through the saved
+ * instance state, a rebuild of the screen. saveFinish writes it into selectLightSensorItemBean,
+ * finishes, and calls the shared callback once before clearing it.
  */
 package com.lanlelix.sig.scene.create.selectlight
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlelix.sig.AppGlobalData
@@ -31,6 +33,12 @@
 
     companion object {
         val REQUEST_SIMPLE_SELECT_OBJECT_CODE = 4006
+
+        // Keys of the saved instance state.
+        private const val STATE_PENDING_ADDRESS = "pendingAddress"
+        private const val STATE_SELECT_TAB = "selectTab"
+        private const val STATE_HAS_CHANGED = "hasChanged"
+
         /**
          * Static, so it outlives any one activity instance; it is cleared after it is called in
          * saveFinish, or in onDestroy when the activity is finishing.
@@ -52,6 +60,18 @@
     var selectLightSensorItemBean: SelectLightSensorItemBean? = null
     var adapter: SelectGroupOrRoomAdapter? = null
 
+    /**
+     * The address the user has chosen but not saved yet; 0 means nothing is selected. It starts as
+     * the address the screen was opened with, and only toggleAddress and a state restore change it
+     * afterwards.
+     */
+    private var pendingAddress = 0
+
+    /**
+     * True once the user has tapped any target, which is also when Save becomes visible.
+     */
+    private var hasChanged = false
+
     override fun createViewBinding(): ActivitySelectGroupOrRoomBinding {
         return ActivitySelectGroupOrRoomBinding.inflate(layoutInflater)
     }
@@ -73,6 +93,7 @@
         )
         selectLightSensorItemBean = SelectLightSensorItemBean()
         selectLightSensorItemBean!!.setControl(publishAddress)
+        pendingAddress = selectLightSensorItemBean!!.controlObjectAddress
         viewBinding.btsllSelectGroupOrRoomDevices.setArrStr(
             arrayOf(
                 getString(R.string.HY_RoomOrGroup),
@@ -94,31 +115,53 @@
         refreshTabSelect()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ADDRESS, pendingAddress)
+        outState.putInt(
+            STATE_SELECT_TAB,
+            viewBinding.btsllSelectGroupOrRoomDevices.getSelectPosition()
+        )
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged)
+    }
+
+    /**
+     * Puts back the unsaved choice, the open tab and the Save button after the screen was rebuilt,
+     * replacing what initCreate derived from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingAddress = savedInstanceState.getInt(STATE_PENDING_ADDRESS, pendingAddress)
+        hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false)
+        if (hasChanged) {
+            viewBinding.tvSelectGroupOrRoomSave.visibility = View.VISIBLE
+        }
+        viewBinding.btsllSelectGroupOrRoomDevices.setSelectPosition(
+            savedInstanceState.getInt(
+                STATE_SELECT_TAB,
+                viewBinding.btsllSelectGroupOrRoomDevices.getSelectPosition()
+            )
+        )
+        refreshTabSelect()
+    }
+
     @SuppressLint("CheckResult")
     override fun setListener() {
         // The all-devices checkbox does not take taps itself; its row's click listener below does
         // the toggling instead.
         viewBinding.includeSelectGroupOrRoom.icbSelectGroupOrRoomAll.isClickable = false
         viewBinding.includeSelectGroupOrRoom.llSelectGroupOrRoomItem.setOnClickListener { view: View? ->
-            if (adapter == null) {
-                return@setOnClickListener
-            }
-            // Save appears only after the user has changed something.
-            viewBinding.tvSelectGroupOrRoomSave.visibility = View.VISIBLE
-            // toggle between "all devices" (65277) and nothing selected
-            if (adapter!!.selectAddress == SendMessageUtil.ALL_LIGHTNESS_ADDRESS) {
-                adapter!!.selectAddress = 0
-            } else {
-                adapter!!.selectAddress = SendMessageUtil.ALL_LIGHTNESS_ADDRESS
-            }
-            adapter!!.clearSelectNameNotify()
+            // toggle between "all devices" (65277) and nothing selected; this works even while the
+            // list below has no rows
+            toggleAddress(SendMessageUtil.ALL_LIGHTNESS_ADDRESS)
         }
         viewBinding.tvSelectGroupOrRoomSave.setOnClickListener { view: View? ->
             saveFinish()
         }
 
         // On a tab switch, the existing adapter is reset with address 0 before the other tab's
-        // list is loaded into it.
+        // list is loaded into it. pendingAddress is left alone, and refreshRv shows it again once
+        // the new list is there.
         viewBinding.btsllSelectGroupOrRoomDevices.setOnItemSelectedListener { i: Int, s: String ->
             if (adapter != null) {
                 adapter!!.clearSelectNameNotify(0, true)
@@ -127,35 +170,37 @@
         }
     }
 
+    @SuppressLint("CheckResult")
     private fun refreshTabSelect() {
+        val tab = viewBinding.btsllSelectGroupOrRoomDevices.getSelectPosition()
         // Positions other than 0 and 1 leave the list unchanged.
-        when (viewBinding.btsllSelectGroupOrRoomDevices.getSelectPosition()) {
-            0 -> {
-                setZoneOrGroupToRv()
-                // The all-devices row belongs only to the room-or-group tab and is hidden on the
-                // device tab.
-                viewBinding.includeSelectGroupOrRoom.llSelectGroupOrRoomItem.visibility =
-                    View.VISIBLE
-            }
-            1 -> {
-                setLightToRv()
-                viewBinding.includeSelectGroupOrRoom.llSelectGroupOrRoomItem.visibility =
-                    View.GONE
-            }
-            else -> {
-            }
-        }
+        val rows = when (tab) {
+            0 -> loadZoneOrGroupRows()
+            1 -> loadLightRows()
+            else -> return
+        }
+        // The all-devices row belongs only to the room-or-group tab and is hidden on the device
+        // tab.
+        viewBinding.includeSelectGroupOrRoom.llSelectGroupOrRoomItem.visibility =
+            if (tab == 0) View.VISIBLE else View.GONE
+        rows.compose(SchedulerTransformer.transformerMayBe())
+            .subscribe { listBean ->
+                // The user may have switched tabs while this list was loading. It is then dropped,
+                // because the other tab has started a load of its own.
+                if (tab == viewBinding.btsllSelectGroupOrRoomDevices.getSelectPosition()) {
+                    refreshRv(listBean)
+                }
+            }
     }
 
     /**
      * 添加group和View
      */
-    @SuppressLint("CheckResult")
-    private fun setZoneOrGroupToRv() {
+    private fun loadZoneOrGroupRows(): Maybe<MutableList<SelectGroupOrRoomBean>> {
         // Two chained queries: the node count for the current network fills the all-devices label,
         // for example a count of 7 gives the HY_AllDevice text followed by "(7)", and then the
         // network's publishers are fetched.
-        MeshNetworkDb.getSigNodeDbTransfer()
+        return MeshNetworkDb.getSigNodeDbTransfer()
             .selectCountByNid(AppGlobalData.getCurrentSigNetwork()!!.nid)
             .compose(SchedulerTransformer.transformerMayBe())
             .flatMap { it: Long ->
@@ -166,8 +211,7 @@
                         .nid
                 )
             }
-            .compose(SchedulerTransformer.transformerMayBe())
-            .subscribe { it: List<SigPublisher> ->
+            .map<MutableList<SelectGroupOrRoomBean>> {
                 val listBean: MutableList<SelectGroupOrRoomBean> = ArrayList()
                 // Each flag makes sure a header is added only once, just before the first
                 // publisher of its type. For types 1, 1, 2 the result is Room header, publisher,
@@ -218,7 +262,7 @@
                         )
                     )
                 }
-                refreshRv(listBean)
+                listBean
             }
     }
 
@@ -228,10 +272,9 @@
      * followed by one row per light (name and unicast). All the lookups inside flatMap are
      * synchronous calls made in sequence.
      */
-    @SuppressLint("CheckResult")
-    private fun setLightToRv() {
+    private fun loadLightRows(): Maybe<MutableList<SelectGroupOrRoomBean>> {
         //1.获取zone
-        MeshNetworkDb.getSigPublisherDbTransfer()
+        return MeshNetworkDb.getSigPublisherDbTransfer()
             .selectAllByTypeAndNid(
                 1, AppGlobalData.getCurrentSigNetwork()!!
                     .nid
@@ -278,60 +321,48 @@
                 }
                 Maybe.just(listBean)
             }
-            .compose(SchedulerTransformer.transformerMayBe())
-            .subscribe { listBean ->
-                //4.显示list
-                if (listBean != null && listBean.isNotEmpty()) {
-                    // An empty result clears an existing adapter. If no adapter exists yet, the
-                    // list simply stays empty.
-                    refreshRv(listBean)
-                } else {
-                    if (adapter != null) {
-                        adapter!!.setList(java.util.ArrayList())
-                    }
-                }
-            }
-    }
-
-    /**
-     * The first non-empty list creates the adapter and layout manager together, starting from the
-     * bean's saved address. Later lists only replace the adapter's items.
+    }
+
+    /**
+     * The first list, empty or not, creates the adapter and layout manager together. Later lists
+     * only replace the adapter's items. Either way the pending choice is shown again afterwards.
      */
     private fun refreshRv(listBean: MutableList<SelectGroupOrRoomBean>) {
-        if (listBean.isNotEmpty()) {
-            if (adapter == null) {
-                viewBinding.rvSelectGroupOrRoom.setLayoutManager(LinearLayoutManager(this))
-                adapter = SelectGroupOrRoomAdapter(
-                    R.layout.item_select_group_or_room, R.layout.item_device_main_title,
-                    listBean, selectLightSensorItemBean?.controlObjectAddress ?: 0
-                )
-                viewBinding.rvSelectGroupOrRoom.setAdapter(adapter)
-                // Tapping the row that is already selected calls clearSelectNameNotify(0); tapping
-                // any other row makes its address the new selectAddress.
-                adapter!!.setOnItemChildClickListener { ad, view, i ->
-                    viewBinding.tvSelectGroupOrRoomSave.visibility = View.VISIBLE
-                    val selectBean = adapter!!.getItem(i)
-                    if (selectBean.t!!.address == adapter!!.selectAddress) {
-                        adapter!!.clearSelectNameNotify(0)
-                    } else {
-                        adapter!!.selectAddress = selectBean.t!!.address
-                        adapter!!.clearSelectNameNotify()
-                    }
-                }
-            } else {
-                adapter!!.setList(listBean)
-            }
-
+        if (adapter == null) {
+            viewBinding.rvSelectGroupOrRoom.setLayoutManager(LinearLayoutManager(this))
+            adapter = SelectGroupOrRoomAdapter(
+                R.layout.item_select_group_or_room, R.layout.item_device_main_title,
+                listBean, pendingAddress
+            )
+            viewBinding.rvSelectGroupOrRoom.setAdapter(adapter)
+            adapter!!.setOnItemChildClickListener { ad, view, i ->
+                toggleAddress(adapter!!.getItem(i).t!!.address)
+            }
         } else {
-            if (adapter != null) {
-                adapter!!.setList(java.util.ArrayList())
-            }
-        }
-        if (adapter != null) {
-            // After each load, the bean's address is applied again. The bean only changes in
-            // saveFinish, so a reload before Save brings back the address the screen opened with.
-            adapter!!.clearSelectNameNotify(selectLightSensorItemBean?.controlObjectAddress ?: 0)
-        }
+            adapter!!.setList(listBean)
+        }
+        showPendingAddress()
+    }
+
+    /**
+     * Handles a tap on any target, be it a list row or the all-devices row. Tapping the target that
+     * is already chosen clears the choice; tapping any other one makes it the new choice.
+     */
+    private fun toggleAddress(address: Int) {
+        pendingAddress = if (pendingAddress == address) 0 else address
+        hasChanged = true
+        // Save appears only after the user has changed something.
+        viewBinding.tvSelectGroupOrRoomSave.visibility = View.VISIBLE
+        showPendingAddress()
+    }
+
+    /**
+     * Marks the pending choice in the list and on the all-devices row. The row is set here as well,
+     * so that it is right even when there is no adapter or the list is empty.
+     */
+    private fun showPendingAddress() {
+        adapter?.clearSelectNameNotify(pendingAddress)
+        setAllIsCheck(pendingAddress == SendMessageUtil.ALL_LIGHTNESS_ADDRESS)
     }
 
     override fun onDestroy() {
@@ -353,9 +384,7 @@
 
     private fun saveFinish() {
         if (selectLightSensorItemBean != null) {
-            // With no adapter, nothing was ever loaded, so 0 is saved.
-            val control = if (adapter == null) 0 else adapter!!.selectAddress
-            selectLightSensorItemBean!!.setControl(control)
+            selectLightSensorItemBean!!.setControl(pendingAddress)
         }
         // finish() only schedules the close, so the callback below still runs, reading the value
         // just written into the bean.
